The horizontal list tracks whether it is idle, being dragged or flinging, and which adapter items are on screen, but none of this reaches the screen that hosts it. A caller cannot tell when a fling settles, or which item is now first. That means it cannot, for example, keep a page indicator or an arrow hint in step with the strip. Callers should be able to register one listener, the same idea as a list's scroll listener. It should hear each real change of scroll state and, after each layout that moves the row, which items are visible out of how many.

The view already knows everything a scroll observer would want. `scrollState` moves between `SCROLL_STATE_IDLE`, `SCROLL_STATE_FLING` and, from the gesture listener, `SCROLL_STATE_TOUCH_SCROLL`. `firstAdapterIndex`, `getChildCount()` and `adapter.getCount()` together describe the visible window, and `currentX` is the scroll in pixels. All of it is package-private bookkeeping, and `setCurrentScrollState` does nothing but assign the field. The activity that sets the adapter has no way to react when the user flings the background strip and it comes to rest.

The natural point for state notifications is `setCurrentScrollState`, because every transition already goes through it. `handleDown` sets idle, `handleFling` sets fling, `reset` sets idle, and the end of `onLayout` drops a finished fling back to idle. The gesture listener calls it with `SCROLL_STATE_TOUCH_SCROLL`, and I expect it does so on every `onScroll` callback, which means many times per drag. `handleDown` likewise sets idle on every touch, even when nothing was moving. A listener that hears every one of those calls would be noisy, so I compare against the stored state first. I notify only when the value really changes. Setting the same value again has no effect on the field today, so returning early changes nothing for existing callers.

Position reports belong in `onLayout`. That is the only place where `scrollChildren` actually moves the children to `nextScrollX`, so `currentX` and `firstAdapterIndex` are only settled after it. I call a small reporting helper right after the child `layout` loop and before the post-or-idle branch. For a fling that ends in this pass, the listener therefore hears the final position first and the return to idle second. That is the order a page indicator wants: update the page, then treat it as settled.

A layout pass can run with nothing having moved, for instance when a child requests layout. I don't want the listener called for those. The helper remembers the first item, the child count, the adapter count and `currentX` that it last reported, and it stays quiet when all four match. I include the adapter count because a data change can leave the window in the same place while the total changes, and a "3 of 10" label would go stale otherwise.

The visible count is simply `getChildCount()`, and I checked that this really means visible. The recycling loop in `scrollChildren` drops every leading child whose right edge is at or left of 0. The trailing loop drops every child whose left edge is at or beyond `getWidth()`. So every child that survives overlaps the view at least partly, which matches how list views usually count a partially shown item as visible.

Here is an example with ten items 100 pixels wide in a 480-pixel view. The first layout adds children 0 to 4, with a right edge of 500, and reports first 0, count 5, total 10, scrollX 0. A drag of 150 pixels then sets `nextScrollX` to 150. `scrollChildren` moves `displayOffset` to -150, which puts the right edge at 350. It adds items 5 and 6, bringing the edge to 550, and recycles item 0, leaving `displayOffset` at -50 and `firstAdapterIndex` at 1. The last child's left edge is 450, below 480, so it stays. The listener hears first 1, count 6, total 10, scrollX 150. Under the present lines the same drag produces no outside signal at all.

A second case: after that drag, a child calls `requestLayout` with the finger lifted and no fling running. `nextScrollX` still equals `currentX`, `scrollChildren` moves nothing, and all four remembered values match. The listener is not called, where a naive call in `onLayout` would fire again.

Adapter changes need a fresh report. `reset` is what `setAdapter` calls, and the data observer probably does too, since it calls `reset` and `clearAll`. So I clear the remembered values inside `reset`. The first layout after a new adapter or a data change then always reports, even if the numbers happen to match the old ones. `reset` also calls `setCurrentScrollState(SCROLL_STATE_IDLE)`. With the new check, that notifies the listener only if a fling or drag was in progress when the data changed, which is a genuine change of state.

Registering the listener clears the remembered values and calls `requestLayout`, so a listener attached after the strip is already on screen hears the current window at the next pass without waiting for a scroll. Passing null clears the listener. The reporting helper returns at once when there is no listener, so a view without one does the same work per layout as today apart from a null check. The early return in `onLayout` when `adapter` is null comes before the call, so the helper can safely read `adapter.getCount()`.

I considered two alternatives. One is to report from `scrollChildren` itself. `onLayout` can call it twice in one pass when `currentX` overshoots `maxX`, and the first call would report a position the row never stops at. The other is to report from the gesture listener's scroll callback. That would miss flings, which move the row only through `onLayout` passes, the first requested by `handleFling` and the rest driven by `LayoutRequestRunnable`. `onLayout` after the final placement is the one point that sees every movement exactly once.

For the listener type I use a public nested interface with `onScrollStateChanged` and `onScroll`, both taking the view itself so one listener can serve several strips. `onScroll` carries the first visible item, the visible count, the total and the pixel scroll. The names follow the familiar list callbacks so that anyone who has used a scrolling list reads them at once. `ScrollState` is already used unqualified in this package, so no import is needed. I keep the public setter as the only entry point, which leaves the package-private members the gesture and touch listeners use untouched.

Nothing that callers do today changes. `setAdapter`, `handleDown`, `handleFling`, `applyScrollDelta` and the layout keep their behaviour, and `scrollState` still holds the same values at the same moments. The only new effects are the listener calls and the single `requestLayout` made when a listener is set.

A test should pin down several things. Setting the same state twice produces one `onScrollStateChanged`. A drag followed by a layout pass produces one `onScroll` whose first item plus count, minus one, equals the index of the last child, in line with the existing test's check of `firstAdapterIndex + last`. A second layout with no movement produces no further `onScroll`. Replacing the adapter produces a report with the new total even when the window is unchanged. A fling ending at an end reports its final position before the idle state.

One point needs care in that test. During a fling, `onLayout` posts another pass while the scroller runs, so the position can be reported several times before the idle change. Each of those reports has a distinct `currentX`, which is intended: the listener can follow the motion, not just the end point.

@@ -58,6 +58,13 @@
 	 */
 	final Queue<View> recycledViews = new LinkedList<View>();
 	final DataSetObserver dataObserver = new HorizontalListDataObserver(this);
+	OnScrollListener scrollListener;
+	// What the scroll listener was last told, so a layout pass that moves nothing stays quiet. -1
+	// means nothing has been reported yet.
+	int lastReportedFirst = -1;
+	int lastReportedCount = -1;
+	int lastReportedTotal = -1;
+	int lastReportedX = -1;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +102,16 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the listener told about changes of scroll state and about the items in view, or clears
+	 * it with null. A new listener hears the current position at the next layout pass.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
+		forgetReportedScroll();
+		requestLayout();
 	}
 
 	// Back to the first item, not scrolled.
@@ -106,6 +123,8 @@
 		maxX = Integer.MAX_VALUE;
 		scroller.forceFinished(true);
 		setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
+		// The first layout after a reset always reports, even if the numbers look the same.
+		forgetReportedScroll();
 	}
 
 	// Drops the children and the views kept for reuse.
@@ -162,8 +181,15 @@
 		}
 	}
 
+	// The listener hears only real changes; setting the state it already has stays quiet.
 	void setCurrentScrollState(ScrollState state) {
+		if (scrollState == state) {
+			return;
+		}
 		scrollState = state;
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(this, state);
+		}
 	}
 
 	/**
@@ -209,6 +235,9 @@
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
 			childLeft += child.getMeasuredWidth();
 		}
+		// The children now stand where they end this pass, so the listener hears the position
+		// before a finished fling is set back to idle below.
+		reportScroll();
 		// While the scroller still runs, LayoutRequestRunnable is posted for a later pass. Once it
 		// has finished, a fling that no touch stopped falls back to idle here.
 		if (!scroller.isFinished()) {
@@ -273,4 +302,51 @@
 		removeViewInLayout(child);
 		recycledViews.offer(child);
 	}
+
+	// Tells the listener which items are in view, unless nothing changed since it was last told.
+	// Every child overlaps the view, because scrollChildren recycles those wholly outside it.
+	private void reportScroll() {
+		if (scrollListener == null) {
+			return;
+		}
+		int first = firstAdapterIndex;
+		int count = getChildCount();
+		int total = adapter.getCount();
+		if (first == lastReportedFirst && count == lastReportedCount && total == lastReportedTotal
+				&& currentX == lastReportedX) {
+			return;
+		}
+		lastReportedFirst = first;
+		lastReportedCount = count;
+		lastReportedTotal = total;
+		lastReportedX = currentX;
+		scrollListener.onScroll(this, first, count, total, currentX);
+	}
+
+	private void forgetReportedScroll() {
+		lastReportedFirst = -1;
+		lastReportedCount = -1;
+		lastReportedTotal = -1;
+		lastReportedX = -1;
+	}
+
+	/**
+	 * Told when the row starts or stops moving, and after each layout pass that moves the row or
+	 * changes the items in view.
+	 */
+	public interface OnScrollListener {
+		/**
+		 * Called when the scroll state changes, for instance from a drag to a fling or from a fling
+		 * back to idle. Setting the state the view already has is not reported.
+		 */
+		void onScrollStateChanged(HorizontalListView view, ScrollState state);
+
+		/**
+		 * Called after a layout pass that moved the row or changed the items in view.
+		 * firstVisibleItem is the adapter position of the leftmost child, visibleItemCount counts
+		 * children shown at least in part, and scrollX is the horizontal scroll in pixels.
+		 */
+		void onScroll(HorizontalListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount,
+				int scrollX);
+	}
 }
